The viewer checks for file folder classes, workflow classes and structure file types answer false when the lookup behind them throws, and nothing records it. A broken class definition or unreachable viewer settings therefore looks exactly like a genuine "no", and attachments get handled differently with no hint why. Failed lookups should show up in the log with the affected class and the cause, prominently the first time and quietly on repeats so a lasting fault does not flood it. A missing service or missing model file types should be traceable in detailed logging. All answers must stay as they are.

All three checks have the same shape: ask another part of the system inside a try, and return false if that throws. isFFClass and isStructureFileType catch Exception, isRoutableObjectClass catches RuntimeException, and in each case the caught object is dropped. So false carries two meanings, "the lookup says no" and "the lookup did not work", and nothing tells them apart afterwards.

That matters because the answers steer real decisions. The attachment service chooses a revision depending on isFFClass, and the attachment and thumbnail data access code branches on isStructureFileType. If the base class of a file folder subclass cannot be determined, its attachments are treated like those of any other object, and whoever investigates sees only the odd result. The exception that would explain it is gone by then.

The fallback to false itself should stay. Callers are written against methods that always answer, and letting the exception out would turn a degraded answer into a failed request. Returning some third state would change the signatures. What is missing is only the evidence, so I record the failure where it is caught and return the same value as before. I use java.util.logging because it belongs to the platform and brings in no further dependency.

Volume is the main design question. These checks probably run for each attachment handled, so a plain warning in every catch block would repeat the same stack trace for as long as a fault lasts. Logging everything at a fine level would have the opposite flaw, since nobody would see it with ordinary settings. I therefore warn with the full stack trace the first time a given failure occurs, and write later occurrences at FINE as one message with the exception's text. A failure is identified by its message plus the exception's class name, so a new kind of exception for the same class id still gets its own warning.

Take class id 7001 and suppose getBaseClassID throws for it. Today isFFClass(7001) returns false and leaves no trace. With the change it still returns false, but the first call logs a warning reading "Cannot find the base class of class 7001; it counts as no file folder class", with the exception attached. A second call with the same exception type logs that text at FINE only. Class id 6145 returns true before the try is reached, and an id of 0 or below stops at the classId > 0 test, so neither produces any output.

The viewer settings need a slightly different message. When they cannot be read, the answer is false for every file type alike, so the message describes the settings and not the type that happened to be asked about. This also keeps the set of remembered failures small: for "dwg" and then "prt" under the same fault there is one warning and one FINE entry, not two warnings. For the two class checks the set grows only with the distinct ids and exception types that fail, which I consider acceptable.

Two quiet cases do not throw at all. If getService returns null, the instanceof test is simply false, and if the settings deliver null for the valid model file types, fileTypeExists answers false. Either may be perfectly normal in some installations, so a warning would be wrong, but both are useful to see when someone asks why a class is not routable or a model file is not recognised. I log them at FINE and let the same expressions decide the result. A null viewer node already ends in the catch block through the NullPointerException, so it now surfaces as a settings failure without extra handling.

There is one limit I accept knowingly. A failure that goes away and returns later with the same exception type is not raised as a warning again until the application restarts. Resetting on success would mean touching the shared map on every successful check, and an unstable lookup could then produce warnings continuously. The FINE entries still show the recurrence. The map is concurrent and putIfAbsent decides who is first, so two threads hitting the same fault together produce a single warning. The method comments should also say that false may stem from a failed lookup, since that is what a caller needs to know when reading a log.

A test should attach a handler to the logger named after the class, set to accept FINE, and make a lookup fail. It should pin that the result is still false, that the first failure arrives as a warning carrying the exception, and that the second arrives at FINE. Because the remembered failures are static, each test case needs its own class id. It is also worth checking that 6145 and a negative id log nothing, and that a null service yields false with a FINE entry and no warning.

@@ -7,6 +7,11 @@
 import com.jalvono.pc.cmserver.base.IBaseServiceRoute;
 import com.jalvono.pc.cmserver.base.ServiceLookup;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helpers of the file viewer about classes and file types.
  */
@@ -15,11 +20,31 @@
     /** The base class of the file folders. */
     public static final int FILE_FOLDER_CLASS = 6145;
 
+    private static final Logger LOGGER = Logger.getLogger(ViewerHelper.class.getName());
+
+    /** The failures that have been logged as a warning already. */
+    private static final ConcurrentMap<String, Boolean> WARNED = new ConcurrentHashMap<String, Boolean>();
+
     private ViewerHelper()
     {
     }
 
-    /** Whether the class is a file folder class. */
+    /**
+     * Logs a failed lookup that is answered with false. The first failure of a kind is a warning with the
+     * stack trace; repeats are logged at FINE only, so that a lasting fault does not flood the log.
+     */
+    private static void logFailure(String message, Exception e)
+    {
+        if (WARNED.putIfAbsent(message + " / " + e.getClass().getName(), Boolean.TRUE) == null)
+            LOGGER.log(Level.WARNING, message, e);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, message + ": " + e);
+    }
+
+    /**
+     * Whether the class is a file folder class.
+     * If its base class cannot be found, the answer is false and the failure is logged.
+     */
     public static boolean isFFClass(int classId)
     {
         if (classId == FILE_FOLDER_CLASS)
@@ -30,24 +55,37 @@
         }
         catch (Exception e)
         {
+            logFailure("Cannot find the base class of class " + classId
+                    + "; it counts as no file folder class", e);
             return false;
         }
     }
 
-    /** Whether objects of the class follow a workflow. */
+    /**
+     * Whether objects of the class follow a workflow.
+     * If the lookup of its service fails, the answer is false and the failure is logged.
+     */
     public static boolean isRoutableObjectClass(int classId)
     {
         try
         {
-            return ServiceLookup.getService(classId) instanceof IBaseServiceRoute;
+            Object service = ServiceLookup.getService(classId);
+            if (service == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "No service for class " + classId + "; it counts as not routable");
+            return service instanceof IBaseServiceRoute;
         }
         catch (RuntimeException e)
         {
+            logFailure("Cannot look up the service of class " + classId
+                    + "; it counts as not routable", e);
             return false;
         }
     }
 
-    /** Whether the file type is one of the structure (model) file types of the viewer settings. */
+    /**
+     * Whether the file type is one of the structure (model) file types of the viewer settings.
+     * If the settings cannot be read, the answer is false and the failure is logged.
+     */
     public static boolean isStructureFileType(String fileType)
     {
         if (fileType == null)
@@ -55,10 +93,15 @@
         try
         {
             Viewer viewer = (Viewer) AdminInterfaceFactory.getAdminInterface().getViewerNode();
-            return fileTypeExists(fileType, viewer.getValidModelFileTypes());
+            IDName[] types = viewer.getValidModelFileTypes();
+            if (types == null)
+                LOGGER.log(Level.FINE, "The viewer settings have no model file types");
+            return fileTypeExists(fileType, types);
         }
         catch (Exception e)
         {
+            logFailure("Cannot read the model file types of the viewer settings"
+                    + "; no file type counts as a structure file type", e);
             return false;
         }
     }
